The main screen can only be steered by a route name (the tabItem extra) or by the path of a cddapp link. Nothing lets a launcher or a link simply say "show the community tab" or "show the mine tab", and an already running instance that gets a new intent keeps whatever tab it had. A plain bottom-tab selection should work on first launch, on re-delivery, and from a cddapp link.

Today the screen picks what to show in two ways. onCreate reads the tabItem extra and passes it to openRoute. LogAndRoute, run from both onCreate and onNewIntent, looks at getIntent().getData(), and for the cddapp scheme it routes by the link's path. If that path is empty, it returns early. No code path moves the bottom tabs to a given index from an intent. The only tab switch happens when a TaggedMessage of type 800002 arrives over the event bus and calls tabView.openTab(message.getCount()). So a notification or another screen that just wants the user on tab 2 must either know a route name or post an event to a screen that may not exist yet. A link like cddapp://main?tab=1 does nothing, because its path is empty.

I want one small helper that reads the desired index from an intent and hands it to tabView.openTab, which the event handler already uses with an index (probably an int). The index comes from an int extra named tabIndex. If that extra is missing, it comes from a tab query parameter on a cddapp link. I call the helper in onCreate right after the tabItem route has been opened, and in onNewIntent after setIntent and LogAndRoute. That way a re-delivered intent to a running instance also switches tabs. I could push this into LogAndRoute, but that method is about routing by path. It returns early exactly in the case I need, when the path is empty, and it swallows every exception. A separate helper keeps the two concerns apart and leaves the existing routing untouched.

Edge cases matter here. The extra defaults to -1, so intents that carry no tab information, such as the one the welcome screen builds, behave exactly as before. An index is used only when it lies in 0..tabTitles.length-1, so a bad value cannot reach the pager. The query parameter is parsed with Integer.parseInt, and a NumberFormatException is logged through LogUtil.debug and ignored. getQueryParameter throws on opaque URIs, so I check uri.isHierarchical() first. The explicit extra wins over the link when both are present. In onCreate, initTabs has already set the adapter and the TabView before the helper runs, so openTab has something to act on.

Take an intent with tabIndex = 2. Today it shows the first page as usual. With the change, openTab(2) runs. The same intent with tabIndex = 7 is out of range and is ignored, as today. For cddapp://main?tab=1, LogAndRoute still returns because the path is empty, and the helper now opens tab 1. For cddapp://main?tab=x, parsing fails, a debug line is written, and nothing switches. A test should pin these down: absent extra, in-range and out-of-range indices, the query fallback, precedence of the extra, and delivery through onNewIntent.

@@ -81,6 +81,7 @@
         if (!StringUtils.isEmpty(tabItem)) {
             openRoute(tabItem, "");
         }
+        selectTabFromIntent(getIntent());
 
 
         //——————————————————————————————————————————
@@ -148,6 +149,31 @@
         super.onNewIntent(intent);
         setIntent(intent);
         LogAndRoute("onNewIntent");
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * 根据intent中的tabIndex参数或cddapp链接中的tab参数切换底部标签
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra("tabIndex", -1);
+        Uri uri = intent.getData();
+        if (tabIndex < 0 && uri != null && uri.isHierarchical() && "cddapp".equals(uri.getScheme())) {
+            String tab = uri.getQueryParameter("tab");
+            if (!StringUtils.isEmpty(tab)) {
+                try {
+                    tabIndex = Integer.parseInt(tab);
+                } catch (NumberFormatException e) {
+                    LogUtil.debug(TAG, "invalid tab: " + tab);
+                }
+            }
+        }
+        if (tabIndex >= 0 && tabIndex < tabTitles.length) {
+            tabView.openTab(tabIndex);
+        }
     }
 
     private void LogAndRoute(String event) {
